Tapping an outbreak row opens a "choose an action" dialog, but the actions are offered only for the states pending, accepted, draft and returned. For an outbreak in any other state, the dialog opens with a title and nothing to choose, so there is no way to look at that outbreak from the list. An outbreak with no state crashes on tap.

Every row should at least offer the overview, whatever its state. The menus for the four known states must keep exactly the items, order and behaviour they have today, including the delete confirmation.

Today the row tap ends in showPossibleActionsDialog. It builds an AlertDialog, sets the title from R.string.choose_an_action, and then picks the item list from the outbreak's state with four string comparisons. "pending" and "accepted" get a two-item array: overview, then remove_local_folder. "draft" and "returned" get a three-item array: overview, modify_send, remove_local_folder. Each array has its own anonymous listener that switches on the raw `which` index. Any other state falls through both branches without calling setItems, so the dialog shown is a bare title.

That fallthrough is the gap. The state is data that arrives from the model, and nothing in this class limits it to those four words. An outbreak that is sent, rejected, or in some state the app later learns about is listed normally: disease, species, dates, icon and urgency marker all bind. A tap on it, though, gives a dialog with nothing to press. Overview is harmless for any state, since it only reads, so there is no reason to withhold it.

A second problem comes from the same spot. The code calls getState().equals(...) directly on the value the model returns. An outbreak whose state is missing therefore throws a NullPointerException on tap instead of opening anything. I want a missing state treated like an unknown one, not as a special case that needs its own guard. Writing the comparisons with the literal first, as in "pending".equals(state), does that for free.

The obvious small fix is a third else branch with a one-item array and a third anonymous listener. I don't want that. The two existing listeners already disagree on what an index means: in the first menu `which == 1` is removal, in the second it is modify-and-send and removal is 2. A third copy would add a third numbering. The next person who reorders or adds an item would have to keep three switches in step with three arrays by hand.

Instead I want to describe the menu once, as an ordered list of actions, and derive both the labels and the dispatch from it. I give the three actions int constants, ACTION_OVERVIEW, ACTION_MODIFY_SEND and ACTION_REMOVE, with the values 0, 1 and 2. A small method, actionsForState, returns the list for a state. It always starts with overview, adds removal for pending and accepted, and adds modify-and-send and then removal for draft and returned. For anything else, null included, the list is just overview.

The dialog then turns that list into a CharSequence array. The labels come from a local array of the three strings, indexed by action value, so label lookup and action numbering share one definition. A single listener maps `which` back through the list with actions.get(which) and switches on the action constant, never on the position. Because the constants are private static final ints, they are valid case labels, and the Integer from the list unboxes for the switch.

The per-action behaviour stays exactly as it is now. Overview calls onOutBreakEventOverviewClicked(position) and then dismisses. Modify-and-send calls onOutbreakEditClicked(position) and then dismisses. Removal dismisses first and then opens showOutbreakDeleteConfirmationDialog(position), so only one dialog is on screen. I keep the comment that explains that order on the removal case. The confirmation dialog itself does not change. The position passed along is still the one captured when the action dialog opened.

Here is how concrete inputs come out. For an outbreak with state "draft", the current code shows overview, modify_send, remove_local_folder, and `which` = 2 opens the delete confirmation. The new code gets the actions [0, 1, 2] and builds the same three labels in the same order. `which` = 2 maps to ACTION_REMOVE and opens the same confirmation. For "pending", the current code shows overview and remove_local_folder, and `which` = 1 opens the confirmation. The new code gets [0, 2], shows the same two labels, and `which` = 1 maps to ACTION_REMOVE, so the result is identical.

The cases that do change are the unknown ones. For an outbreak with state "sent", the current dialog has a title and no items, so tapping inside it does nothing. The new code gets [0], shows one item with the overview label, and tapping it calls onOutBreakEventOverviewClicked with the row's position. An outbreak with a null state crashes today and gets the same single overview item afterwards.

I keep the comparison exact and case-sensitive on purpose. The existing comment points out that "Draft" matches neither branch. Relaxing that would silently hand the modify-and-send action to states the rest of the app may not treat as editable. That is a separate decision from this one and may depend on how states are stored and synced. So "Draft" still matches no known state, and it now gets the overview-only menu instead of an empty one. I rewrite that comment to say this, because its old claim that unknown states add no items becomes false.

The class header also says the dialog's items depend on the outbreak's state. I extend that sentence to say the overview is always offered, even for a state the adapter does not know. The old local `final List<Outbreak> outbreaks = mOutbreaks;` goes away. The state is read once from mOutbreaks.get(position) when the dialog opens, just as the current code reads it then, so timing does not change. The only new import is java.util.ArrayList, for the list that actionsForState builds.

The click-handler interface stays as it is. No new callback is needed, because the new fallback only uses the overview callback that every owner already implements. The test code that implements OutBreakEventClickHandler anonymously still compiles. The test that constructs the adapter with a draft outbreak and a null handler still behaves the same, since binding is untouched and a null handler is only reached when a menu item or the confirmation's delete button is tapped. The constructor, setmCursor, getItemCount and onBindViewHolder all stay as they are.

A test should pin down the item lists per state. Draft and returned should give exactly three items in the order overview, modify-and-send, removal. Pending and accepted should give two, overview and removal. A state such as "sent", and a null state, should give one overview item whose tap reaches onOutBreakEventOverviewClicked with the tapped row's position. The test should also check that the last item in both known menus opens the confirmation instead of calling onOutbreakDeleteClicked directly, and that only the confirmation's positive button reaches the handler. That guards the index-to-action mapping, which is the part most likely to regress.

@@ -3,7 +3,8 @@
  * affected species, its observation and reporting dates, a status icon and an urgency marker.
  * onCreateViewHolder stores the parent's context in mContext, which the click dialogs later need,
  * so a row must be created before its dialog can open. A row tap opens an action dialog whose
- * items depend on the outbreak's state. Each choice is passed as the row's adapter position to the
+ * items depend on the outbreak's state and always start with the overview, even for a state the
+ * adapter does not know. Each choice is passed as the row's adapter position to the
  * OutBreakEventClickHandler supplied by the owner. Deletion goes through a second confirmation
  * dialog before the handler is told, and setmCursor swaps the whole list and redraws every row.
  */
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.belrarix.empresi.mobile.android.R;
@@ -31,6 +33,13 @@
 
 public class OutBreaksListAdapter extends RecyclerView.Adapter<OutBreaksListAdapter.OutBreaksViewHolder> {
     private static final String LOG_TAG = OutBreaksListAdapter.class.getSimpleName();
+    /**
+     * Actions the row dialog can offer. The values also index the label array built in
+     * showPossibleActionsDialog, so they must stay 0, 1 and 2.
+     */
+    private static final int ACTION_OVERVIEW = 0;
+    private static final int ACTION_MODIFY_SEND = 1;
+    private static final int ACTION_REMOVE = 2;
     /**
      * Receives the chosen action with the row position; the adapter itself never changes
      * mOutbreaks in response.
@@ -199,6 +208,24 @@
     }
 
     /**
+     * Returns the actions an outbreak in the given state allows, in the order they are listed.
+     * "pending" and "accepted" allow overview and removal, while "draft" and "returned" add
+     * modify-and-send between them. Any other state, including a missing one, still allows the
+     * overview, so the dialog never opens without an action. The comparison is exact.
+     */
+    List<Integer> actionsForState(String state) {
+        List<Integer> actions = new ArrayList<>();
+        actions.add(ACTION_OVERVIEW);
+        if ("pending".equals(state) || "accepted".equals(state)) {
+            actions.add(ACTION_REMOVE);
+        } else if ("draft".equals(state) || "returned".equals(state)) {
+            actions.add(ACTION_MODIFY_SEND);
+            actions.add(ACTION_REMOVE);
+        }
+        return actions;
+    }
+
+    /**
      * This method is called when an item is clicked it opens a dialog
      *
      * @param position : The position of the item to take an action on.
@@ -209,58 +236,39 @@
         builder.setTitle(mContext.getString(R.string.choose_an_action));
         // Specify the list items and the listener through which to receive callbacks
         // when items are selected
-        final List<Outbreak> outbreaks = mOutbreaks;
-        // The state decides the menu. "pending" and "accepted" allow only overview and removal,
-        // while "draft" and "returned" add a modify-and-send item. Any other state adds no items,
-        // so the dialog shows only its title. The comparison is exact, so "Draft" matches neither
-        // branch.
-        if (outbreaks.get(position).getState().equals("pending") || outbreaks.get(position).getState().equals("accepted")) {
-            builder.setItems(new CharSequence[]{mContext.getString(R.string.overview), mContext.getString(R.string.remove_local_folder)},
-
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // which is the index into the item array above: 0 is overview and 1 is
-                            // removal.
-                            switch (which) {
-                                case 0:
-                                    mOutBreakEventClickHandler.onOutBreakEventOverviewClicked(position);
-                                    dialog.dismiss();
-                                    break;
-                                case 1:
-                                    // The action dialog is dismissed before the confirmation
-                                    // opens, so only one dialog is on screen.
-                                    dialog.dismiss();
-                                    showOutbreakDeleteConfirmationDialog(position);
-                                    break;
-
-                            }
+        // The state decides the menu, see actionsForState. The comparison is exact, so "Draft"
+        // counts as an unknown state and offers only the overview.
+        final List<Integer> actions = actionsForState(mOutbreaks.get(position).getState());
+        String[] names = {mContext.getString(R.string.overview), mContext.getString(R.string.modify_send), mContext.getString(R.string.remove_local_folder)};
+        CharSequence[] labels = new CharSequence[actions.size()];
+        for (int i = 0; i < actions.size(); i++) {
+            labels[i] = names[actions.get(i)];
+        }
+        builder.setItems(labels,
+
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index into labels, so it is mapped back through actions
+                        // instead of being compared with fixed numbers.
+                        switch (actions.get(which)) {
+                            case ACTION_OVERVIEW:
+                                mOutBreakEventClickHandler.onOutBreakEventOverviewClicked(position);
+                                dialog.dismiss();
+                                break;
+                            case ACTION_MODIFY_SEND:
+                                mOutBreakEventClickHandler.onOutbreakEditClicked(position);
+                                dialog.dismiss();
+                                break;
+                            case ACTION_REMOVE:
+                                // The action dialog is dismissed before the confirmation
+                                // opens, so only one dialog is on screen.
+                                dialog.dismiss();
+                                showOutbreakDeleteConfirmationDialog(position);
+                                break;
+
                         }
-                    });
-        } else if (outbreaks.get(position).getState().equals("draft") || outbreaks.get(position).getState().equals("returned")) {
-            builder.setItems(new CharSequence[]{mContext.getString(R.string.overview),mContext.getString(R.string.modify_send), mContext.getString(R.string.remove_local_folder)},
-
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Here index 1 is modify-and-send and 2 is removal, so removal's index
-                            // differs from the first menu.
-                            switch (which) {
-                                case 0:
-                                    mOutBreakEventClickHandler.onOutBreakEventOverviewClicked(position);
-                                    dialog.dismiss();
-                                    break;
-                                case 1:
-                                    mOutBreakEventClickHandler.onOutbreakEditClicked(position);
-                                    dialog.dismiss();
-                                    break;
-                                case 2:
-                                    dialog.dismiss();
-                                    showOutbreakDeleteConfirmationDialog(position);
-                                    break;
-
-                            }
-                        }
-                    });
-        }
+                    }
+                });
         AlertDialog dialog = builder.create();
         dialog.show();
     }
